The two chapter_minutia readers are near copies of each other. Each builds the same quoted minutia_name query by hand and carries an unused column array. Inside the row loop, each looks every column up by name again, once per row and again inside the log calls. Both also park their cursor in one field shared across calls on the instance. I want one place that builds the minutia_name query. Each read should own its cursor, and column positions should be resolved once per query. What callers get back must stay exactly as it is today.

Both public readers on this class run the same query against chapter_minutia and filter on minutia_name. The only difference is which constructor value goes into the literal: chapter_name for StudyGetChapterInfo, and minutia_practice for chapterMinutiaPractice_info. Each method writes out the call to studySqlHelpe.Query in full, with the same String.valueOf(...).replace("'", "''") quoting. Each also declares a String[] columns that is never passed anywhere. The quoting rule is the part most worth keeping consistent, and right now it lives in two places that can drift apart.

The second weakness sits in the row loop. Every setter reads its value as c.getString(c.getColumnIndex("...")), so the name lookup runs once per column on every row. The first reader sets seven fields and its trailing log fetches minutia_title again, which makes eight lookups per row. For a three-row result that is twenty-four lookups to find seven fixed positions.

The practice reader is worse. It fills five fields, then fetches attribute_name inside a log, sets it, logs the index of attribute_name, and fetches minutia_title for a final log. That adds up to nine lookups per row. The column set of a cursor does not change between rows, so all of this is repeated work.

The third issue is the cursor field c. Both methods assign the freshly opened cursor to the field and close whatever the field holds in finally. Two calls on one instance therefore share a slot. The one caller I know of builds a new instance per call, but the test builds a single instance and calls both readers on it in turn. With a field, a reader that throws inside Query before reassigning c would close the previous call's cursor in its finally. That happens to be harmless only because that cursor is already closed. If calls ever overlap, one call can close the other's open cursor. Nothing about these reads needs state that outlives a single call.

My plan has three parts. First, I pull the query into one private method, queryByMinutiaName, which takes the value to match and returns the cursor. It keeps the existing quoting and String.valueOf behaviour exactly, and the doc comment about doubled quotes and the null-to-"null" conversion moves with it. Second, each reader declares its own local Cursor c = null before the try and assigns the helper's result to it. Third, right after the result array is sized, each reader resolves the column positions it needs into local ints. The loops then read by position.

I name the local c on purpose. It shadows the field, so the finally block's c != null check and close now act on the local without being touched. Every remaining c.getString stays readable in the same shape as before. I considered renaming it to cursor, but that touches every line of both loops for no behavioural gain and makes the real changes harder to see.

The field itself stays declared. Code elsewhere in the package may refer to it, and dropping a package-visible member just because these methods stop writing it is not this change's job. I add a comment saying the readers no longer use it. I also mend the class header, which currently says both methods share the cursor field c. After this change that is false.

I looked at a larger restructuring and decided against it for now. One option was a generic row-reader interface with a shared loop that collects into a List and converts to an array at the end. That would merge the two loops completely. However, the readers map different columns into different types, and the practice reader deliberately crosses columns: minutia_id into the practice id, and content_name into the practice name. An interface would bury those mappings inside anonymous classes and make the file much longer. It would also force me to decide what the "chapter_minutia = " log prints once there is no array before the loop, and that log text is something I do not want to change. Sharing only the query and hoisting the lookups covers the duplication that carries risk and the repeated work, and leaves the mappings where a reader expects them.

The subtle point is a missing column. I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. Today a missing column is only noticed when a row is read: getColumnIndex returns -1, and getString(-1) then throws inside the loop. The catch turns that into a null result. When the match is empty, the loop never runs, so the caller gets an empty array even if a column were absent. If I resolved with getColumnIndexOrThrow before the loop, an empty match against a table missing practice_method would start returning null instead of an empty array. With getColumnIndex, the hoisted -1 is only used inside the loop, so both the empty-array and the null outcomes are what they are today.

Ordering and counts stay as they are. The array is still sized from getCount. The loop still advances with c.move(1) from before the first row, and each slot is still filled in cursor order.

The per-row logs keep their exact text. The "setMinutia_Title = " lines print c.getString(minutiaTitleIndex), which is the same value as before. The practice reader's attribute_name logs print c.getString(attributeNameIndex) and the bare attributeNameIndex. The second of these prints the same integer the old inline getColumnIndex call produced. While I am there, I align the stray one-space indentation on that log line with its neighbours.

Two worked examples show the query is unchanged. For a practice name of O'Neil, the old code and the new helper both send minutia_name='O''Neil'. For a null practice name, both send minutia_name='null'. On the row side, take a chapter name matching two rows. Before the change that is sixteen name lookups, eight per row; after it, seven lookups once. The returned array has two ChapterMinutia_info objects with identical field values in the same order. For the practice reader on the same two rows, eighteen lookups become six, and the objects are again field-for-field the same. In particular, setMinutia_Practice_name still receives content_name.

Callers need no changes. Both public method names, their return types and the constructor are untouched. The Study_ChapterMinutia call sites and the assertions that both readers return non-empty arrays keep working. Beyond that non-empty check, a test should pin three things. Calling StudyGetChapterInfo and then chapterMinutiaPractice_info on one instance should give the same arrays as calling them on separate instances. A name with no matching rows should give an empty array, not null. A name containing a single quote should match a row whose minutia_name contains that quote. It is also worth asserting that the practice reader's name field equals the row's content_name, since that cross-mapping is easy to "fix" by accident later.

@@ -2,8 +2,9 @@
  * Reads the chapter_minutia table in two ways, both keyed on its minutia_name column.
  * StudyGetChapterInfo matches that column against the chapter name from the constructor and fills
  * ChapterMinutia_info objects. chapterMinutiaPractice_info matches it against the practice name
- * and fills ChapterMinutiaPractice_info objects. Both methods share the helper and the cursor
- * field c, opening a new cursor per call and closing it in finally. Each returns one object per
+ * and fills ChapterMinutiaPractice_info objects. Both methods build their query through one
+ * private method on the shared helper; each call opens its own local cursor, resolves the column
+ * positions once, and closes the cursor in finally. Each returns one object per
  * matching row in cursor order, an empty array when nothing matches, or null if any step throws.
  */
 package com.cyderex.broono.oo.study_db;
@@ -27,6 +28,9 @@
     String minutia_practice;
 
     StudySqlHelper studySqlHelpe;
+    /**
+     * No longer written by the readers, which each keep their cursor local to the call.
+     */
     Cursor c;
 
     public StudyGetChapterMinutia(String c_name,String m_practice) {
@@ -35,21 +39,40 @@
         studySqlHelpe = new StudySqlHelper();
     }
 
+    /**
+     * Opens a cursor over every chapter_minutia row whose minutia_name equals the given value.
+     * Quotes in the value are doubled, so a'b is sent as 'a''b' and stays one SQL string literal;
+     * a null value becomes the text null. The caller owns the cursor and must close it.
+     */
+    private Cursor queryByMinutiaName(String minutia_name) {
+        return studySqlHelpe.Query(this, "chapter_minutia", null,
+                "minutia_name='" + String.valueOf(minutia_name).replace("'", "''") + "'", null, null, null,
+                null);
+    }
+
     public ChapterMinutia_info[] StudyGetChapterInfo() {
         ChapterMinutia_info[] chapterMinutia_infoList ;
+        // A local cursor, so this call never reads or closes one opened by another call.
+        Cursor c = null;
         try {
-            String[] columns = new String[]{"minutia_name"};
-            // Quotes in the name are doubled, so a'b is sent as 'a''b' and stays one SQL string
-            // literal; a null name becomes the text null.
-            c = studySqlHelpe.Query(this, "chapter_minutia", null,
-                    "minutia_name='" + String.valueOf(chapter_name).replace("'", "''") + "'", null, null, null,
-                    null);
+            c = queryByMinutiaName(chapter_name);
 
             int SumRow = c.getCount();
 
             // The array length is fixed by getCount before any row is read, and the loop fills
             // every slot.
             chapterMinutia_infoList = new ChapterMinutia_info[SumRow];
+
+            // Column positions are looked up once per query instead of once per row and column.
+            // A missing column still gives -1 here and only fails when a row is read, so an empty
+            // result stays an empty array.
+            int idIndex = c.getColumnIndex("id");
+            int chapterMethodIndex = c.getColumnIndex("chapter_method");
+            int minutiaIdIndex = c.getColumnIndex("minutia_id");
+            int minutiaTitleIndex = c.getColumnIndex("minutia_title");
+            int minutiaNameIndex = c.getColumnIndex("minutia_name");
+            int contentNameIndex = c.getColumnIndex("content_name");
+            int attributeNameIndex = c.getColumnIndex("attribute_name");
 
             // Concatenating the array logs only its type and identity hash, not its contents.
             Log.e(TAG, "chapter_minutia = " + chapterMinutia_infoList);
@@ -60,23 +83,16 @@
                 Log.e(TAG, "move = " + i);
                 chapterMinutia_infoList[i] = new ChapterMinutia_info();
 
-                chapterMinutia_infoList[i].setId(c.getString(c
-                        .getColumnIndex("id")));
-                chapterMinutia_infoList[i].setChapter_method(c.getString(c
-                        .getColumnIndex("chapter_method")));
-                chapterMinutia_infoList[i].setMinutia_id(c.getString(c
-                        .getColumnIndex("minutia_id")));
-                chapterMinutia_infoList[i].setMinutia_Title(c.getString(c
-                        .getColumnIndex("minutia_title")));
-                chapterMinutia_infoList[i].setMinutia_name(c.getString(c
-                        .getColumnIndex("minutia_name")));
-                chapterMinutia_infoList[i].setContent_name(c.getString(c
-                        .getColumnIndex("content_name")));
-                chapterMinutia_infoList[i].setAttribute_name(c.getString(c
-                        .getColumnIndex("attribute_name")));
+                chapterMinutia_infoList[i].setId(c.getString(idIndex));
+                chapterMinutia_infoList[i].setChapter_method(c.getString(chapterMethodIndex));
+                chapterMinutia_infoList[i].setMinutia_id(c.getString(minutiaIdIndex));
+                chapterMinutia_infoList[i].setMinutia_Title(c.getString(minutiaTitleIndex));
+                chapterMinutia_infoList[i].setMinutia_name(c.getString(minutiaNameIndex));
+                chapterMinutia_infoList[i].setContent_name(c.getString(contentNameIndex));
+                chapterMinutia_infoList[i].setAttribute_name(c.getString(attributeNameIndex));
 
                 Log.e(TAG, "setMinutia_Title = "
-                        + c.getString(c.getColumnIndex("minutia_title")));
+                        + c.getString(minutiaTitleIndex));
             }
 
         } catch (Exception e) {
@@ -94,17 +110,24 @@
 
     public ChapterMinutiaPractice_info[] chapterMinutiaPractice_info() {
         ChapterMinutiaPractice_info[] minutiaPractice_infoList ;
+        // A local cursor, so this call never reads or closes one opened by another call.
+        Cursor c = null;
         try {
-            String[] columns = new String[]{"minutia_name"};
-            // Same table and column as StudyGetChapterInfo, but the literal comes from the
-            // practice name instead of the chapter name.
-            c = studySqlHelpe.Query(this, "chapter_minutia", null,
-                    "minutia_name='" + String.valueOf(minutia_practice).replace("'", "''") + "'", null, null, null,
-                    null);
+            // Same query as StudyGetChapterInfo, but the literal comes from the practice name
+            // instead of the chapter name.
+            c = queryByMinutiaName(minutia_practice);
 
             int SumRow = c.getCount();
 
             minutiaPractice_infoList = new ChapterMinutiaPractice_info[SumRow];
+
+            // Resolved once per query; a missing column only fails when a row is read.
+            int practiceMethodIndex = c.getColumnIndex("practice_method");
+            int idIndex = c.getColumnIndex("id");
+            int minutiaIdIndex = c.getColumnIndex("minutia_id");
+            int minutiaTitleIndex = c.getColumnIndex("minutia_title");
+            int contentNameIndex = c.getColumnIndex("content_name");
+            int attributeNameIndex = c.getColumnIndex("attribute_name");
 
             Log.e(TAG, "chapter_minutia = " + minutiaPractice_infoList);
 
@@ -113,27 +136,22 @@
                 Log.e(TAG, "move = " + i);
                 minutiaPractice_infoList[i] = new ChapterMinutiaPractice_info();
 
-                minutiaPractice_infoList[i].setPractice_method(c.getString(c
-                        .getColumnIndex("practice_method")));
-                minutiaPractice_infoList[i].setId(c.getString(c
-                        .getColumnIndex("id")));
+                minutiaPractice_infoList[i].setPractice_method(c.getString(practiceMethodIndex));
+                minutiaPractice_infoList[i].setId(c.getString(idIndex));
 
                 // The minutia_id column fills the practice id, and the next setter fills the
                 // practice name from content_name rather than minutia_name.
-                minutiaPractice_infoList[i].setMinutia_Practice_id(c.getString(c
-                        .getColumnIndex("minutia_id")));
-                minutiaPractice_infoList[i].setMinutia_Practice_Title(c.getString(c
-                        .getColumnIndex("minutia_title")));
-                minutiaPractice_infoList[i].setMinutia_Practice_name(c.getString(c
-                        .getColumnIndex("content_name")));
+                minutiaPractice_infoList[i].setMinutia_Practice_id(c.getString(minutiaIdIndex));
+                minutiaPractice_infoList[i].setMinutia_Practice_Title(c.getString(minutiaTitleIndex));
+                minutiaPractice_infoList[i].setMinutia_Practice_name(c.getString(contentNameIndex));
                 Log.e(TAG,"setMinutia_Title c.getColumnIndex(\"attribute_name\" 11111= "
-                        + c.getString(c.getColumnIndex("attribute_name")));
-                minutiaPractice_infoList[i].setAttribute_name(c.getString(c.getColumnIndex("attribute_name")));
+                        + c.getString(attributeNameIndex));
+                minutiaPractice_infoList[i].setAttribute_name(c.getString(attributeNameIndex));
 
-                 Log.e(TAG,"setMinutia_Title c.getColumnIndex(\"attribute_name\" = "
-                        + c.getColumnIndex("attribute_name"));
+                Log.e(TAG,"setMinutia_Title c.getColumnIndex(\"attribute_name\" = "
+                        + attributeNameIndex);
                 Log.e(TAG, "setMinutia_Title = "
-                        + c.getString(c.getColumnIndex("minutia_title")));
+                        + c.getString(minutiaTitleIndex));
             }
 
         } catch (Exception e) {
